When the session request succeeds at the network level but the response has no body, the search is left hanging: no new session is stored, no search runs, nothing is retried and the search state is not reset. The cluster id from that response's cookie is still kept, although no session came with it. A response without a body should be treated as a failed session request. Its status code should decide between a delayed retry and a reset under the rules failures already follow, and nothing from it should be stored. Other results should behave as they do today.

The success branch of `emit` assumes that a `NetworkResult.Success` carries a session, but the type does not promise that. It wraps a Retrofit `Response<SessionResponse>`, and `body()` on that object can be null. The present code acknowledges this with `res?.let` and a comment saying that a success with no body saves nothing and starts no search. That avoids a crash, but the branch then simply ends, and the user's search neither moves forward nor goes back to a clean state.

There are several ways to get a null body. Retrofit returns null from `body()` for any status outside the 2xx range, and it also does so for 204 and 205. The repository probably turns most error statuses into `NetworkResult.Failure` before they get here, but that should be checked, and the 204 and 205 cases remain either way. A timer is started on `NetworkResult.Loading`, and it may eventually rescue some of these searches. I do not want to rely on that, because the collector already knows at this point that the request produced no session.

A second problem lies in the order of the steps. The loop over the headers, which keeps the cluster id from the session cookie, runs before the body is read. A response without a session can therefore replace the stored cluster id while the stored session id stays as it was. The two values come from the same response on the normal path, so they should be stored together or not at all. Reading the body first and leaving the branch when it is null solves this without touching the cookie loop.

The failure branch already holds the right policy. Codes 429 and 445, and messages containing "unknown", "unexpected end of stream" or "timeout", lead to a delayed retry while `skippedCount` is below 3, and everything else calls `resetSearchState`. The simplest fix would be to call `resetSearchState` directly when the body is null, but then a 429 would be retried when it arrives as a `Failure` and abandoned when it arrives as a body-less `Success`. Copying the condition into the success branch would create two retry policies that could drift apart. I prefer to move the decision into one private function, `retryOrReset`, which takes the code and the message, and call it from both branches.

For a response without a body I pass its status code and an empty message. I considered passing `message()` from the response, but an HTTP reason phrase is free text and is often empty over HTTP/2. Matching it against substrings meant for network exceptions would make the outcome depend on wording. With an empty string none of the three `contains` checks can match, so only the status code counts.

Take a `Success` with status 204, no body and a cluster cookie. Under the present lines the header loop runs, `res` is null, the `let` block is skipped and `emit` returns with the search still pending. Under the new lines `res` is null before the loop starts, `retryOrReset(204, "")` finds nothing transient, and `resetSearchState` is called. No cluster id or session id is written.

Now take a `Success` with status 429 and no body. At present it ends in the same silence as the 204. Afterwards, with `skippedCount` at 2, it schedules `retryFetchSidAfterDelay`, and with `skippedCount` at 3 it resets the search. A `Failure` with code 429 gives exactly those two outcomes today and keeps them, because the condition and the bound move over unchanged. I also keep the launch in `viewModelScope`, so `emit` still returns without waiting through the retry delay.

Some details need care. The parameter for the code is `Int?`, which accepts `errorCode` whether or not that property is nullable, and a null code simply matches neither 429 nor 445. The `return` in the success branch ends only this call of `emit`, so the flow can still deliver later values to the collector. After the null check `res` is smart-cast to a non-null type, so the safe call is no longer needed, and the comment describing the silent case has to go because it would be false. The header comment should describe the new rule as well.

Callers need no adjustment. `SessionFetcher` builds a `SessionResultCollector` from the view model and passes it to `collect`, and neither the constructor nor the signature of `emit` changes. What changes for the view model is that a body-less success can now trigger a retry or a reset, which it already has to handle for failures.

Tests should pin down the body-less cases: a 204 resets the search and writes nothing to `preferences`, even when a cluster cookie is present. A 429 without a body retries at a `skippedCount` of 2 and resets at 3. The same two counts should be checked for a `Failure` with code 429, along with a `Failure` whose message contains "timeout", to show that moving the policy preserved it. A success with a body should still store the cluster id and the session id before `runSearch` is called.

@@ -2,7 +2,8 @@
  * Handles each session request result. On success it stores the cluster cookie value and the new
  * session id, then runs the search. On failure, codes 429 and 445 and transient network messages
  * lead to a delayed retry while skippedCount is below three; any other failure resets the search
- * state. A loading result starts the retry timer.
+ * state. A response without a body stores nothing and is treated as a failure with its status
+ * code. A loading result starts the retry timer.
  */
 package app.carsearch
 
@@ -21,6 +22,15 @@
         when (value) {
             is NetworkResult.Success -> {
 
+                val res = value.value.body()
+                // Without a body there is no session, so nothing from the response is stored and
+                // its status code alone decides between a retry and a reset.
+                if (res == null) {
+                    Timber.tag("RESULTS").d("SESSION EMPTY, code = ${value.value.code()}")
+                    retryOrReset(value.value.code(), "")
+                    return
+                }
+
                 // keep the cluster id from the session cookie
                 value.value.headers().forEach {
                     // The header name is matched regardless of case.
@@ -36,11 +46,9 @@
                         }
                     }
                 }
-                val res = value.value.body()
                 Timber.tag("RESULTS").d("SESSION SUCCESS = $res")
 
-                // A success with no body saves nothing and starts no search.
-                res?.let {
+                res.let {
                     // The creation time is stored along with the sid.
                     viewModel.preferences.saveSessionId(
                         SidModel(sid = it.sid, sidCreatedTime = System.currentTimeMillis())
@@ -56,30 +64,7 @@
                 val errorMessage = err ?: ""
                 val errorCode = value.errorCode
                 Timber.d("sessionId = $errorMessage")
-                when {
-                    errorCode == 429 || errorCode == 445 || errorMessage.contains("unknown") || errorMessage.contains("unexpected end of stream") || errorMessage.contains("timeout")-> {
-                        Timber.d("sessionError = ${viewModel.failedCount}")
-
-                        // For example, code 429 with skippedCount 2 schedules another fetch, while
-                        // a skippedCount of 3 resets the search; retryFetchSidAfterDelay does the
-                        // counting.
-                        if (viewModel.skippedCount < 3) {
-                            Timber.d("sessionErrorif = ${viewModel.failedCount}")
-                            // Launching in viewModelScope lets emit return at once instead of
-                            // waiting through the retry delay.
-                            viewModel.viewModelScope.launch {
-                                retryFetchSidAfterDelay(viewModel)
-                            }
-                        } else {
-                            viewModel.resetSearchState()
-                        }
-                    }
-
-                    else -> {
-
-                        viewModel.resetSearchState()
-                    }
-                }
+                retryOrReset(errorCode, errorMessage)
             }
 
             is NetworkResult.Loading -> {
@@ -89,4 +74,28 @@
         }
     }
 
+    // Schedules another fetch after a transient failure and resets the search after any other.
+    private fun retryOrReset(errorCode: Int?, errorMessage: String) {
+        val isTransient = errorCode == 429 || errorCode == 445 ||
+            errorMessage.contains("unknown") ||
+            errorMessage.contains("unexpected end of stream") ||
+            errorMessage.contains("timeout")
+        if (isTransient) {
+            Timber.d("sessionError = ${viewModel.failedCount}")
+        }
+
+        // For example, code 429 with skippedCount 2 schedules another fetch, while a skippedCount
+        // of 3 resets the search; retryFetchSidAfterDelay does the counting.
+        if (isTransient && viewModel.skippedCount < 3) {
+            Timber.d("sessionErrorif = ${viewModel.failedCount}")
+            // Launching in viewModelScope lets emit return at once instead of waiting through
+            // the retry delay.
+            viewModel.viewModelScope.launch {
+                retryFetchSidAfterDelay(viewModel)
+            }
+        } else {
+            viewModel.resetSearchState()
+        }
+    }
+
 }
